The summary carries version code, version name, download URLs, download count, screenshot and description fields, but nothing can set or read them. Every summary prints them empty, and code that builds summaries, such as the install bookkeeping, has no way to record a version or description alongside the name, path and size. Callers should be able to read and set these six fields like the others. The existing copy from a full soft info should keep its current behaviour and leave values set beforehand intact. The comments describing these fields must say so.

The class is a plain, string-only holder meant to travel between screens and the install database. Thirteen private fields are declared, all defaulting to the empty string, but only seven of them have getters and setters: softId, softName, logoUrl, packageName, platform, apkSize and path. The other six, versionCode, versionName, downloadUrls, downloadCount, screenshot and description, are declared, reset in the constructor and printed by toString, yet no method reads or writes them. The header comment even states it outright: those fields "have no setters and keep their empty defaults".

That makes them dead weight with a visible symptom. toString always prints lines such as "     versionName:" and "     description:" with nothing after the colon, for every summary ever built. A caller that holds a summary and knows the version it just installed has nowhere to put it, and a list screen that wants to show a version under the game name has nothing to read. The install database code builds summaries field by field from cursor columns (gameId, gameName, gamePlatform, gameSize and so on), and it can only do that for the fields that have setters. The data model here is simply incomplete relative to its own declared shape.

The fix the class itself points to is to give each of the six fields the same pair of accessors the other seven have: a getter returning this.field and a setter assigning it, String in and String out. I keep every field a String, including downloadCount and versionCode, because the class is explicitly string-only; apkSize already sets the precedent of holding a number as decimal text, and turning versionCode into an int here would make it the only typed field and would force callers to convert where they currently pass strings from cursors.

I place each new pair next to the field it neighbours in the declaration order, the same way the existing accessors loosely follow it: versionCode and versionName after the logoUrl pair, downloadUrls after packageName, downloadCount and screenshot after apkSize, description after path. That keeps the method order roughly in step with the field list and the toString output, which makes the class easy to scan.

I considered also extending fillFromInfo so that it copies the version, download and description values from the full soft info. I am not doing that. fillFromInfo only calls getSoftId, getSoftName, getPackageName, getLogoUrl, getPlatform, getFilePath and getApkSize on the info object, and I should not assume the info class exposes matching getters for the other fields without checking; besides, changing what fillFromInfo writes would change the result for its two current callers, the install sync code and the game list screen. The task is to make the fields reachable, not to change what the existing copy does.

Because fillFromInfo stays as it is, its behaviour towards the new accessors needs stating. It assigns exactly seven fields and touches nothing else, so a versionName set on the summary before the call survives it. That is a useful property: a caller can set version information and then fill the rest from the info, in either order. I add a sentence to the fillFromInfo javadoc saying the version, download, screenshot and description fields are left as they are.

The header comment becomes false the moment the setters exist, so it has to be rewritten. It will say the six fields have their own accessors, that fillFromInfo does not copy them and that fillFromSummary does not read them back, so they stay at the empty default until a caller sets them. The last part follows from what the header already says fillFromSummary reads: id, name, logo, platform and size only. The round-trip statement about apkSize stays untouched because nothing about the size changes.

The toString javadoc says it lists every field "including the ones no setter fills". After this change every field has a setter, so that phrase is wrong too. It will instead say it includes the ones fillFromInfo leaves untouched, which remains true and keeps the point that some lines may well be empty. The toString body itself needs no change; it already appends all thirteen fields in a fixed order with fixed labels, and those labels and that order stay exactly as they are.

A concrete example. Today, a summary built with new SoftSummary(), then fillFromInfo with an info whose name is "Chess" and size is 1572864, prints "        softName:Chess", "         apkSize:1572864" and an empty "     versionName:" line, and there is no call that can change that last line. After the change, calling setVersionName("2.1.0") on that summary, before or after fillFromInfo, makes getVersionName() return "2.1.0" and toString print "     versionName:2.1.0", while the softName and apkSize lines are identical to today.

A second example covers the untouched path. A summary that nobody calls the new setters on behaves exactly as before: getVersionCode() returns "" because the constructor sets this.versionCode = "" and nothing else writes it, and toString output is byte for byte the same as it is now. So every existing caller, the database loader, the launch click listener reading getPackageName, the adapter parsing getApkSize, sees the same values it sees today.

Null handling follows the existing setters, which assign whatever they are given without checks. If a caller passes null to setDescription, getDescription returns null and toString prints "null" for that line, just as it already would for setPath(null), which actually happens when fillFromInfo gets a null file path. I deliberately do not add normalisation of null to empty string in the new setters, since doing it for six fields and not the other seven would make the class inconsistent, and changing the old seven is out of scope.

One thing I have to think about is serialization. The class implements Serializable without a declared serialVersionUID, so the computed default identifier depends on its non-private members and will shift once methods are added. The field set is unchanged, so the stream layout is the same, but a previously written byte stream would be rejected on the UID mismatch. The install bookkeeping stores summaries column by column in the database rather than as serialized objects, so the likely use of Serializable is passing summaries within one running app, where both ends always agree. Whether anything persists serialized summaries across app updates still has to be checked; if something does, pinning the UID would need the old computed value, which is a separate matter.

Nothing outside this class has to change for it to compile; the new methods are purely additive and no existing name or signature moves. The install database code could later start saving versionName into a column, but that would change a stored schema and belongs in its own change, not here.

A test should pin down four things. Each of the six getters returns "" on a fresh summary. Each setter's value comes back unchanged from its getter. fillFromInfo leaves a previously set versionName, downloadUrls and description intact while still overwriting softId, softName and apkSize as before. And toString on a summary with versionName "2.1.0" contains the line "     versionName:2.1.0" while the output for an untouched summary is unchanged from today's.

@@ -3,7 +3,9 @@
  * platform, file path and size, turning the size into a decimal string. SoftInfo.fillFromSummary
  * reads id, name, logo, platform and size back, parsing the size with Long.parseLong, so a summary
  * filled by fillFromInfo round-trips its size. versionCode, versionName, downloadUrls,
- * downloadCount, screenshot and description have no setters and keep their empty defaults.
+ * downloadCount, screenshot and description have their own accessors; fillFromInfo does not
+ * copy them and fillFromSummary does not read them, so they keep the empty default until a
+ * caller sets them.
  */
 package com.solravia.soft;
 
@@ -43,6 +45,8 @@
 	/**
 	 * path comes from info.getFilePath(), so it is null when info has an empty softId. The package
 	 * name is copied here, but SoftInfo.fillFromSummary does not read it back.
+	 * The version, download, screenshot and description fields are left as they are, so a value
+	 * set on the summary beforehand survives the call.
 	 */
 	public static void fillFromInfo(SoftSummary summary, SoftInfo info) {
 		summary.setSoftId(info.getSoftId());
@@ -80,6 +84,28 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Kept as text, like apkSize; not filled by fillFromInfo.
+	 */
+	public String getVersionCode() {
+		return this.versionCode;
+	}
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Not filled by fillFromInfo.
+	 */
+	public String getVersionName() {
+		return this.versionName;
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
 	public String getPackageName() {
 		return this.packageName;
 	}
@@ -88,6 +114,17 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Stored as a single string exactly as given; not filled by fillFromInfo.
+	 */
+	public String getDownloadUrls() {
+		return this.downloadUrls;
+	}
+
+	public void setDownloadUrls(String downloadUrls) {
+		this.downloadUrls = downloadUrls;
+	}
+
 	public String getPlatform() {
 		return this.platform;
 	}
@@ -104,6 +141,28 @@
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Kept as text, like apkSize; not filled by fillFromInfo.
+	 */
+	public String getDownloadCount() {
+		return this.downloadCount;
+	}
+
+	public void setDownloadCount(String downloadCount) {
+		this.downloadCount = downloadCount;
+	}
+
+	/**
+	 * Not filled by fillFromInfo.
+	 */
+	public String getScreenshot() {
+		return this.screenshot;
+	}
+
+	public void setScreenshot(String screenshot) {
+		this.screenshot = screenshot;
+	}
+
 	public String getPath() {
 		return this.path;
 	}
@@ -113,7 +172,18 @@
 	}
 
 	/**
-	 * Lists every field one per line, including the ones no setter fills.
+	 * Not filled by fillFromInfo.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Lists every field one per line, including the ones fillFromInfo leaves untouched.
 	 */
 	@Override
 	public String toString() {
